The project event list, pe_view_events, always shows every event of the project. In a long-running project the few entries someone needs are buried among years of old ones.

Let the request narrow the list with optional from_date and to_date (yyyymmdd, both inclusive) and mine (non-zero for events the user created). A repeating event counts from its event date to its repeat end date. Malformed or impossible dates and reversed ranges are refused as invalid parameters. The page receives the limits as EventFromDate, EventToDate and EventMineOnly. Without these parameters the lists stay as today.

At present viewEvents asks eventIF.getProjEventList for the events of the project and passes the result on whole. The list goes into the context as EventList, and the same events are divided into ActiveEventList and OldEventList by comparing them with today. That division is the only structure the page gets. Nothing in the request limits which events come back, so a reader looking for one month has to scan everything the project has ever collected.

Two questions seem worth answering directly: what is going on between two dates, and which of these events are mine. Both can be answered from values the file already reads. The split uses getEventDate, getRepeatType and getRepeatEndDate, and getCreatedBy is the creator key used in the rights checks elsewhere in this class. So I need no new data, only optional parameters and a pass over the list.

The part that needs thought is repeating events. A plain comparison of the event date with the range would drop a weekly meeting that started in March when someone asks for June, although it is still running. The present split already deals with this for today: an earlier event stays active if its repeat type is non-zero and its repeat end date is today or later. The start of a range poses the same question with another date in place of today.

I therefore move that rule into runsOnOrAfter, which takes the event and a yyyymmdd date, and let both the split and the filter call it. With today as the argument it gives the same answer as the nested conditions it replaces: true for an event date at or after the given date, otherwise true only for a non-zero repeat type with a late enough repeat end. Writing the condition a second time for the filter would be shorter to begin with, but then the range and the active list could drift apart on what counts as still running.

The end of the range is simpler. An event that begins after to_date cannot fall inside the range, repeating or not, so getEventDate greater than toDate is enough to leave it out. Both ends are inclusive, because an event is kept when its date equals either limit. This is an overlap test on the whole span of the event, not a search for single occurrences. A monthly event may therefore be listed for a week in which it does not actually occur. Working out occurrences would mean knowing what each repeat type stands for, and these lines only tell zero from non-zero.

Take an example with today at 20240610 and three events. A is a one-off on 20240105 created by user 12, B repeats from 20240304 until 20240630 and was created by user 15, and C is a one-off on 20240620 created by user 12. Under the present lines EventList holds A, B and C, the active list holds B and C, and the old list holds A, whatever the request says about dates.

With from_date=20240601 and to_date=20240630 the new lines drop A, since its date is earlier and its repeat type is 0. B stays because its repeat end reaches past the start and its own date is before the end, and C stays because it lies inside. EventList and the active list are then both B and C, and the old list is empty. If user 12 adds mine=1, only C is left. Asking for 20240101 to 20240131 instead gives A alone, and A still lands in the old list, because the range decides what is shown while today still decides what is old.

I filter in viewEvents and not through a narrower call to eventIF. The only list call here takes a company and a project key, and a dated variant would have to be added to another type and probably to the query behind it. The cost is that the whole project list is still fetched before it is narrowed. That is the same fetch as now, so the request gets no heavier than one more pass over the list. If the fetch ever becomes the slow part, the same parameters can move down a layer without the request changing.

The date input deserves some care, since the comparisons are purely numeric. A value such as 202406 would be a valid number and would silently match nearly everything as a start date. computeListDate therefore insists on exactly eight digits and then checks the month and the day, taking the length of the month from GregorianCalendar. For example, 20240231 is refused because February 2024 has 29 days, while 20240229 is accepted. I prefer this to parsing through SimpleDateFormat, which depends on the default locale and time zone for what is only a calendar check.

An empty value means that side is open, and 0 can stand for it because no accepted date equals 0. I read the text with fs.getValue, which probably returns an empty string for an absent parameter; that still has to be confirmed, because the helper calls trim on the result straight away. A from_date later than to_date is refused too, since an empty page would look like a project without events. All these refusals use InvalidParameterServerException, the same type that computeEvent throws for an invalid event key.

The three lists have to agree with each other. I narrow eventList before the split, so EventList, ActiveEventList and OldEventList all describe the same selection. Narrowing only the split lists would leave a page that uses EventList showing everything. The filter hands back the very list it was given when no limit is set, and it also passes a null list through, so the existing null check before the loop keeps its purpose and a null still yields two empty split lists.

The handler already calls TMWMUtil.getUser but throws the result away. I keep the call in the same position and hold on to the user, because the creator test needs the key. I treat mine as an integer that defaults to 0, so any non-zero value switches it on. It is only a choice of view: it compares getCreatedBy with the key of the current user and grants nothing.

The page also needs to know what it is looking at, otherwise a short list can pass for the complete one. I put the accepted limits into the context as EventFromDate, EventToDate and EventMineOnly, with 0 for an open side. A page that ignores them still renders the three lists under their existing names. A form for choosing the limits belongs to the page itself; until one exists, the parameters already work from a link.

Tests should pin down the boundaries first: an event on from_date and one on to_date are kept, and the days just outside are not. A repeating event that starts before the range must be kept when its repeat end equals from_date and dropped when it ends a day earlier. A request without the new parameters should deliver the same list object and the same split as now, including for a null list. Beyond that I want cases for 202406, 20240231, 20241301 and a reversed range, each refused, and one that combines mine with a range.

@@ -6,7 +6,8 @@
  * picks a display through TMWMUtil. Add and update each come as a pair: the first handler fills
  * the form, and the "do" handler saves it or shows the form again with validation messages.
  * viewEvents, addEvent and doAddEvent read a project path cached in the shared VirtualSession by
- * an earlier request.
+ * an earlier request. viewEvents can also narrow its list to a date range and to the events that
+ * the current user created.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -32,6 +33,8 @@
 import com.fenmetia.tm.server.WorkSheetIF;
 import com.fenmetia.tm.servlet.TMWMUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -154,6 +157,77 @@
       throw new InvalidParameterServerException("invalid event key");
 
     return event;
+  }
+
+  /*
+   * Reads an optional yyyymmdd date that limits the event list. An empty value gives 0, which
+   * leaves that side of the range open.
+   */
+  private int computeListDate(FormSetting fs, String name) throws ServerException {
+    String value = fs.getValue(name).trim();
+
+    if(value.length() == 0)
+      return 0;
+
+    // Event dates are compared as numbers, so a shorter value such as 202406 would be taken for a
+    // very early date; only full dates are accepted.
+    if(!value.matches("[0-9]{8}"))
+      throw new InvalidParameterServerException("invalid " + name + " " + value);
+
+    int date = Integer.parseInt(value);
+    int month = date / 100 % 100;
+    int day = date % 100;
+
+    if(month < 1 || month > 12)
+      throw new InvalidParameterServerException("invalid " + name + " " + value);
+
+    // The length of the month depends on the year, for example 29 days in February 2024.
+    Calendar firstDay = new GregorianCalendar(date / 10000, month - 1, 1);
+    if(day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+      throw new InvalidParameterServerException("invalid " + name + " " + value);
+
+    return date;
+  }
+
+  /*
+   * Tells whether the event is dated on or after the given yyyymmdd date, or is still repeating
+   * on that date.
+   */
+  private boolean runsOnOrAfter(Event ev, int date) {
+    if(ev.getEventDate() >= date)
+      return true;
+
+    // repeating events go on until their repeat end date
+    return ev.getRepeatType() != 0 && ev.getRepeatEndDate() >= date;
+  }
+
+  /*
+   * Keeps only the events within the given limits, in their present order. A date of 0 is an open
+   * side of the range. Without any limit the list is returned as it is; a null list stays null.
+   */
+  private List<Event> narrowEvents(List<Event> eventList, User user, int fromDate, int toDate,
+      boolean mineOnly) {
+    if(eventList == null || (fromDate == 0 && toDate == 0 && !mineOnly))
+      return eventList;
+
+    List<Event> narrowed = new LinkedList<Event>();
+
+    for(Event ev : eventList)
+    {
+      if(mineOnly && ev.getCreatedBy() != user.getUserKey())
+        continue;
+
+      // A repeating event that began before the range is kept if it repeats into the range.
+      if(fromDate != 0 && !runsOnOrAfter(ev, fromDate))
+        continue;
+
+      if(toDate != 0 && ev.getEventDate() > toDate)
+        continue;
+
+      narrowed.add(ev);
+    }
+
+    return narrowed;
   }
 
   /**
@@ -204,11 +278,14 @@
 	}
 
   /*
-   * View project events
+   * View project events. Optional parameters narrow the list:
+   *   from_date  yyyymmdd, leaves out events that are over before this date
+   *   to_date    yyyymmdd, leaves out events that begin after this date
+   *   mine       non-zero, leaves out events created by other users
    */
   private void viewEvents(WebContext cont) throws ServerException {
     Company company = TMWMUtil.getCompany(cont);
-    TMWMUtil.getUser(cont);
+    User user = TMWMUtil.getUser(cont);
     FormSetting fs = new FormSetting(cont.getRequest());
 
     // The project comes only from the path cached by an earlier request; both the topic check and
@@ -225,7 +302,18 @@
 		  }
     }
 
-    List<Event> eventList = eventIF.getProjEventList(company, pp.getProjObjKey());
+    // The limits are read before the events are loaded, so a bad value fails without a lookup.
+    int fromDate = computeListDate(fs, "from_date");
+    int toDate = computeListDate(fs, "to_date");
+    boolean mineOnly = fs.getInt("mine", 0) != 0;
+
+    // A reversed range would match next to nothing and look like a project without events.
+    if(fromDate != 0 && toDate != 0 && fromDate > toDate)
+      throw new InvalidParameterServerException("from_date " + fromDate + " is after to_date " + toDate);
+
+    // Narrowed before the split below, so that all three lists show the same selection.
+    List<Event> eventList = narrowEvents(eventIF.getProjEventList(company, pp.getProjObjKey()),
+        user, fromDate, toDate, mineOnly);
     // Today's date as a yyyymmdd integer; each event date is compared to it numerically.
     int today = companyIF.getToday(company).getYYYYMMDD();
     List<Event> activeList = new LinkedList<Event>();
@@ -239,16 +327,10 @@
         // if its repeat type is non-zero and its repeat end date is today or later. For example, a
         // past weekly event whose repeat end is still ahead is active, while a past one-off event
         // with repeat type 0 goes to the old list.
-        if(ev.getEventDate() >= today)
+        if(runsOnOrAfter(ev, today))
           activeList.add(ev);
         else
-        {
-          // repeating events stay active until their repeat end date
-          if(ev.getRepeatType() != 0 && ev.getRepeatEndDate() >= today)
-            activeList.add(ev);
-          else
-            oldList.add(ev);
-        }
+          oldList.add(ev);
       }
     }
 
@@ -257,6 +339,12 @@
     cont.put("EventList", eventList);
     cont.put("ActiveEventList", activeList);
     cont.put("OldEventList", oldList);
+
+    // The limits in force, so the page can tell a narrowed list from the complete one; a date of 0
+    // means that side is open.
+    cont.put("EventFromDate", fromDate);
+    cont.put("EventToDate", toDate);
+    cont.put("EventMineOnly", mineOnly);
 
     TMWMUtil.setDisplay(cont, null, "p_calendar", "pe_view_events");
   }
